On the history page, tapping the filter tab that is already selected does nothing apart from closing an open description. After scrolling deep into a long history, especially with the "all" or "top" filter, the only way back to the newest entries is to fling the list by hand.

Tapping the active tab should bring the list back to its first row. The movement should stay short even from far down. It should do nothing when the list is already at the top, is empty, or is hidden behind the empty-result message.

Tab switching and paging must behave exactly as they do now.

When a tab container is clicked, `onClick` first checks `tabsEnabled` and closes any open description. It then reads the tab number from `v.getId()` and compares it with `SelectableTab.selectedId`. Only when they differ does anything else happen. In that case the method restyles the tabs, resets `offset` and `canLoadMore`, computes `periodType`, switches the adapter mode and starts `HistoryFilterTask`. When they are equal, the method ends after the description check, and the comment says so: clicking the tab that is already selected does nothing more. That second branch is the gap. It is the most natural gesture for "take me back to the start of this list", and right now it is dead.

The need is real because of how the list grows. `HistoryScrollListener` pages in further rows through `loadMoreTask` and `updateTask` using `offset` and `periodType`. A long session on tab 3 (`periodType` -1) can therefore leave the user hundreds of rows down. New lookups arriving through `onHistoryAdded` go to index 0 in modes 1 to 3, and they are out of sight while the user is scrolled down. A quick way back to the top makes those entries reachable without a long manual fling.

I want the new behaviour to sit entirely in the equal-id branch, so the tab-change path stays as it is. The `if (index != SelectableTab.selectedId)` block gets an `else` that calls a new package-private method, `scrollListToTop()`. Keeping it out of the main branch means a tab change still locks the tabs, resets paging and runs `HistoryFilterTask` exactly as before. The re-tap never touches `offset`, `canLoadMore`, `periodType` or the adapter mode.

Several guards apply, all inside `onClick`'s existing structure or the new method. The whole click is still gated by `tabsEnabled`, so a re-tap during a running filter animation stays ignored. I think that is right, because the list is being replaced at that moment anyway. The description is still closed first, as the existing comment promises, so a re-tap both closes the description and scrolls. Inside the new method I return early in three cases: when `listView` is null, when it is not `View.VISIBLE`, and when `listView.getCount()` is 0. The visibility check matters because `showEmptyMessage` makes the list invisible and shows the alert. Scrolling an invisible list would be pointless, and it could fight with the translation animation that the filter change leaves on the views. `getCount()` on a ListView with no adapter yet returns 0, so the case where `HistoryLoadTask` has not attached the adapter is covered without a separate check.

Next is the "already at the top" case. `getFirstVisiblePosition()` being 0 is not enough on its own, because row 0 can be partly scrolled off. So I also look at `getChildAt(0)` and treat the list as settled only when that child's top is at or below `getPaddingTop()`. If there is no child yet, I treat the list as settled too. In that state the method returns, and a re-tap on a list that is already at the top stays a no-op, as it is today.

For the scroll itself, the ListView API offers two obvious options. `setSelection(0)` jumps instantly but gives no sense of movement. `smoothScrollToPosition(0)` animates, but from a deep position it scrolls for a long time through every row. I combine them. When the first visible position is beyond a threshold, I first `setSelection` to the threshold row and then smooth-scroll from there to 0. Otherwise I smooth-scroll directly. I make the threshold a private constant, `SCROLL_JUMP_THRESHOLD`, set to 10, placed next to `defaultTabId` so it is easy to tune. It is private because nothing outside the page needs it.

There is one subtlety in the jump case. `setSelection` only takes effect on the next layout pass, so calling `smoothScrollToPosition(0)` right after it could compute its distance from the old position. I therefore post the smooth scroll to the list with an anonymous `Runnable`, matching the file's pre-lambda style with explicit classes. Inside the runnable I go through the `listView` field again. The fragment may have built a new view in the meantime, so I check that field for null before using it.

Here is a worked example. Suppose tab 3 is selected and the first visible row is at position 40. Today, tapping tab 3 only closes the description, and the list stays at 40. With the change, `scrollListToTop` sees 40 > 10, calls `setSelection(10)` and posts `smoothScrollToPosition(0)`, so the user sees a short glide across ten rows to the newest entry. If the first visible row is 4, the condition 4 > 10 is false, and the list smooth-scrolls straight to 0. If the first visible row is 0 and its top equals the list's top padding, the method returns and nothing moves.

Interaction with paging needs a thought. `HistoryScrollListener` reacts to scroll events. From its role it probably loads more rows only near the end of the list, so scrolling toward position 0 should not trigger `loadMoreTask`. That still has to be checked against the listener, but nothing in this page's own state changes on a re-tap. `offset` keeps counting the rows already loaded, and scrolling back down later continues paging from where it was. The ranking mode is unaffected too: `onHistoryAdded` keeps sorting `histories` in mode 4, and the re-tap only moves the viewport.

Three comments need mending so they stay true. The header comment describes what a tab click does. It gains a sentence saying that clicking the selected tab scrolls the list back to its first row. The class Javadoc about the four tabs gets the same note. The inline comment inside `onClick`, which says that clicking the already-selected tab does nothing more, becomes false and must describe the scroll instead. No public name changes. `HomeActivity` still constructs the fragment with the no-argument constructor, and `HistoryLoadTask` and `HistoryScrollListener` keep using the same fields and `showEmptyMessage`.

A test should pin down four things. First, a click on the selected tab leaves `offset`, `canLoadMore`, `selectedFilter`, `periodType` and `tabsEnabled` unchanged and starts no `HistoryFilterTask`. Second, from a first visible position above 10, the list ends at position 0 after the posted runnable runs. Third, with an empty list, an invisible list, or a list already at the top, the call changes nothing. Fourth, a click on a different tab behaves exactly as before, including the tab lock and the paging reset.

@@ -3,7 +3,8 @@
  * added or cleared elsewhere. onCreate loads today's rows through HistoryLoadTask. onCreateView
  * binds the tabs and a HistoryScrollListener, which pages in further rows through loadMoreTask and
  * updateTask using offset and periodType. A tab click stores the new filter state, resets paging
- * and runs HistoryFilterTask, which replaces the list contents and animates the change. The
+ * and runs HistoryFilterTask, which replaces the list contents and animates the change. Clicking
+ * the tab that is already selected scrolls the list back to its first row instead. The
  * selected tab lives in the static SelectableTab.selectedId, so every SelectableTab shares it.
  */
 package com.bravolor.mainmodel.bookmark;
@@ -39,10 +40,16 @@
 
 /**
  * History list with four filter tabs: 1 today, 2 month, 3 all, 4 top. tabsEnabled gates tab clicks
- * while a filter change runs, and canLoadMore gates scroll paging.
+ * while a filter change runs, and canLoadMore gates scroll paging. A click on the active tab
+ * returns the list to its top without changing the filter or the paging state.
  */
 public class HistoryFragment extends BaseFragment implements View.OnClickListener, HistoryCallback {
     public static int defaultTabId = 3;
+    /**
+     * Row the list jumps to before smooth scrolling back to the top, so that a return from far
+     * down stays a short animation.
+     */
+    private static final int SCROLL_JUMP_THRESHOLD = 10;
     /**
      * Rows read by HistoryLoadTask, and null until it returns, which is why the callbacks below
      * check it or the adapter first.
@@ -283,6 +290,36 @@
         }
     }
 
+    /**
+     * Brings the list back to its first row. Nothing happens while the list is hidden, empty or
+     * already at the top.
+     */
+    void scrollListToTop() {
+        if (listView == null || listView.getVisibility() != View.VISIBLE || listView.getCount() == 0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        if (firstVisible == 0 && (firstChild == null || firstChild.getTop() >= listView.getPaddingTop())) {
+            return;
+        }
+        if (firstVisible > SCROLL_JUMP_THRESHOLD) {
+            // The jump only takes effect on the next layout, so the smooth scroll is posted after
+            // it.
+            listView.setSelection(SCROLL_JUMP_THRESHOLD);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (listView != null) {
+                        listView.smoothScrollToPosition(0);
+                    }
+                }
+            });
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks are ignored while a filter change runs; FilterAnimationListener sets tabsEnabled
@@ -293,7 +330,7 @@
                 host.closeDescription(null);
             }
             // The view id is taken as the tab number; clicking the tab that is already selected
-            // does nothing more.
+            // only scrolls the list back to its top.
             int index = v.getId();
             if (index != SelectableTab.selectedId) {
                 SelectableTab.selectedId = index;
@@ -339,6 +376,9 @@
                 // The arguments are the period value, then the tab number, as HistoryFilterTask
                 // parses them.
                 new HistoryFilterTask(this).execute(new String[]{String.valueOf(periodType), String.valueOf(index)});
+            } else {
+                // The filter, paging and tab lock stay as they are; only the viewport moves.
+                scrollListToTop();
             }
         }
     }
